Every tag that arrives with the channel list becomes its own tab, and there is no way to tidy that list. Users who never watch some categories have to scroll past them every time, and a tab that is only clutter to them cannot be dismissed. Users should be able to hide individual tag groups and show them again later. The choice should persist across restarts, the built-in Favorites, Playback and All groups must stay visible, and hidden channels must still appear in All and Favorites. The settings screen needs to know which groups are hidden so it can offer them again.

Today buildGroups reads the favorites set from shared preferences, resets channelsById, groupsByType and channelsBySid, and creates three built-in groups under the keys -5, -4 (only when SparkSettings.allowSkip) and -3. It then walks every channel's tags. Each tag id either finds an existing Group in groupsByType or creates a new one, subject to the level-18 and type-104 rules. Every tag a channel carries that passes those rules therefore turns into an entry of groupsByType, and the UI probably draws one tab per entry. Nothing in the user's preferences influences which tag groups exist, so the list of tabs is whatever the channel list dictates.

I want a persisted set of hidden tag ids that sits in the same preferences file as the favorites. The natural format mirrors favoriteIds: a string set of ids written as tagId + "", the same way favorites store channel ids as chid + "". Keeping the same encoding means membership checks read identically in both cases. It also means the new key sits beside the existing one without touching it, so saved favorites are not affected.

The more interesting question is what happens to a hidden group during the build. The obvious approach is to `continue` early in the tag loop when the id is hidden. That has two problems. First, the favorites check runs after the group branch inside the same tag loop, so skipping early would drop a favorite channel from Favorites whenever its only tag is hidden. Second, a settings screen offering "show again" needs the hidden group's name, and the name only comes from tag.getName().getInit() during the build. So I build hidden groups exactly as before, but into a second map, hiddenGroupsByType. In the loop I pick a target map once per tag, either hiddenGroupsByType or groupsByType depending on membership, and both the lookup and the put go through that target.

This fixes both problems without duplicating logic. The level-18 and type-104 rules apply unchanged to hidden groups, so a hidden group would look the same if it were shown again. The favorites check still runs for hidden tags because control falls through to it exactly as before. The existing `continue` paths still skip favorites as they do today, and I deliberately leave that behaviour alone. The All group (-3) and the Playback group (-4) are filled outside the tag loop from channel.getLevel() and isHasPlayBack(), so hiding a tag never removes a channel from them.

While rewriting the lookup I also drop the repeated `(Group) groupsByType.get(tag.getId())` calls in the existing branch. Those calls would now be wrong for hidden groups, because they would consult the visible map. Using the already fetched `existing` for restrictedAccess and for the add is both correct and what the code meant all along. For visible groups the outcome is identical, because `existing` is the very object those calls returned.

Opening the preferences currently happens inline in buildGroups through ctx.getSharedPreferences with the same decoded name and mode 0. The new public methods need the same preferences object, so I move that into a small private openPrefs helper that makes exactly the same call, and buildGroups uses it too. Reading the hidden set goes through readHiddenGroupIds, which copies the result of getStringSet into a fresh HashSet. The set returned by getStringSet must not be modified in place, which is also why favoriteIds is built as new HashSet(storedFavs).

For callers I add setGroupHidden(tagId, hidden), isGroupHidden(tagId) and showAllGroups. setGroupHidden rejects negative ids, because -5, -4 and -3 are the keys of the built-in groups and must never disappear. Tag ids are probably positive, but even if one were not, refusing it is the safe direction. The method reads the current set from preferences, adds or removes the id, and returns false when nothing changed, so a caller can tell a no-op from a real change. Otherwise it writes the set with apply() and calls buildGroups. apply() updates the in-memory SharedPreferences synchronously and only defers the disk write, so the rebuild immediately sees the new set. This matches how favorites are toggled elsewhere: the id is removed from ChannelGroups.favoriteIds and then buildGroups is called. showAllGroups removes the key and rebuilds.

I considered storing the hidden set only in memory and filtering tabs in the UI. However, groupsByType is read from several places: the home screen, the tab listener and the live TV fragment. Filtering in each of them would duplicate the rule, and it would be easy to miss one. Doing it in buildGroups keeps groupsByType as the single source of visible groups, and every existing reader gets the new behaviour without change.

Edge cases: when channels is null or empty, buildGroups returns early. I therefore load hiddenGroupIds and allocate hiddenGroupsByType before that return, next to the other map resets. Tests that set channels to null and call buildGroups then still leave every map non-null. hiddenGroupIds is always assigned before the loop, so the contains call in the loop cannot meet a null, even when a test has replaced favoriteIds directly. A hidden id that no current tag uses is harmless: it just never matches. If the server later sends that tag again, the group stays hidden, which is what the user asked for.

An example: channel A has tags with ids 7 and 9, channel B has tag 9, both are below level 18, and A is a favorite. Today groupsByType ends with -5 holding A, -3 holding A and B, group 7 holding A and group 9 holding A and B. With hidden set {"9"} the new build gives -5 holding A, -3 holding A and B, and group 7 holding A in groupsByType, while hiddenGroupsByType holds group 9 with A and B. With an empty hidden set the result matches today's exactly, and hiddenGroupsByType is empty.

A second example: channel C at level 18 whose only tag 12 is not restricted. It is skipped by the existing rule and ends up in no group, hidden or not, both before and after the change. The hidden check does not loosen that rule.

Tests should pin several things. An empty hidden set leaves groupsByType unchanged from today's output. Hiding a tag moves its group into hiddenGroupsByType while the built-in groups keep their channels. A favorite whose only tag is hidden still lands in the -5 group. setGroupHidden refuses -5, -4 and -3 and returns false when repeating the same call. showAllGroups brings the group back into groupsByType. A test should also check that buildGroups with null channels leaves hiddenGroupsByType empty rather than null.

@@ -33,24 +33,42 @@
 
     public static volatile HashSet favoriteIds;
 
+    private static final String HIDDEN_GROUPS_PREF_KEY = "hidden_group_ids";
+
+    // Tag ids (as strings) whose groups the user has chosen not to show
+    public static volatile HashSet hiddenGroupIds;
+
+    // Groups that would exist but are hidden, kept so they can be offered again
+    public static volatile HashMap<Integer, Group> hiddenGroupsByType;
+
+    private static SharedPreferences openPrefs() {
+        final Context ctx = SpkApplication.instance.getApplicationContext();
+        return ctx.getSharedPreferences(Strings.decode("",
+                ""), 0);
+    }
+
+    private static HashSet readHiddenGroupIds(final SharedPreferences prefs) {
+        // The stored set must not be modified in place, so work on a copy
+        return new HashSet(prefs.getStringSet(HIDDEN_GROUPS_PREF_KEY, (Set) new HashSet()));
+    }
+
     public static void buildGroups() {
         final String prefKey = Strings.decode("", "");
 
         final HashSet emptySet = new HashSet();
 
         final boolean favDebug = AppUtils.DEBUG;
-        final Context ctx = SpkApplication.instance.getApplicationContext();
-        final SharedPreferences prefs = ctx
-                .getSharedPreferences(Strings.decode("",
-                ""), 0);
+        final SharedPreferences prefs = openPrefs();
         final Set storedFavs = prefs.getStringSet(prefKey,
                 (Set) emptySet);
         favoriteIds = new HashSet(storedFavs);
+        hiddenGroupIds = readHiddenGroupIds(prefs);
 
         Log.i(LOG_TAG, Strings.decode("", "") + favoriteIds.toString());
         channelsById = new HashMap();
         groupsByType = new HashMap();
         channelsBySid = new HashMap();
+        hiddenGroupsByType = new HashMap();
 
         if (channels == null || channels.size() == 0) {
             Log.i(LOG_TAG,
@@ -94,15 +112,18 @@
             }
 
             for (final ChannelBean.TagsBean tag : tags) {
-                final Group existing = (Group) groupsByType.get(tag.getId());
+                // Hidden groups are still built, but kept apart so they can be offered for unhiding
+                final HashMap<Integer, Group> target = hiddenGroupIds.contains(tag.getId() + "")
+                        ? hiddenGroupsByType : groupsByType;
+                final Group existing = target.get(tag.getId());
                 if (existing != null) {
-                    final boolean restricted = ((Group) groupsByType.get(tag.getId())).restrictedAccess;
+                    final boolean restricted = existing.restrictedAccess;
                     // Level-18 channels only join restricted groups; type 104 is skipped when allowPause is set
                     if (!restricted && channel.getLevel() == 18
                             || SparkSettings.allowPause && tag.getType() == 104) {
                         continue;
                     }
-                    ((Group) groupsByType.get(tag.getId())).channnels.add(channel);
+                    existing.channnels.add(channel);
                 } else {
                     final Group newGroup = new Group();
                     newGroup.name = tag.getName().getInit();
@@ -115,7 +136,7 @@
                     newGroup.type = tag.getType();
                     newGroup.channnels = new ArrayList();
                     newGroup.channnels.add(channel);
-                    groupsByType.put(tag.getId(), newGroup);
+                    target.put(tag.getId(), newGroup);
                 }
 
                 if (favoriteIds.contains(channel.getChid() + "")) {
@@ -143,4 +164,32 @@
 
         Log.i(LOG_TAG, Strings.decode("", "") + groupsByType.size());
     }
+
+    public static boolean isGroupHidden(final int tagId) {
+        final HashSet ids = hiddenGroupIds;
+        return ids != null && ids.contains(tagId + "");
+    }
+
+    public static boolean setGroupHidden(final int tagId, final boolean hidden) {
+        // Negative keys belong to the built-in Favorites, Playback and All groups
+        if (tagId < 0) {
+            return false;
+        }
+        final SharedPreferences prefs = openPrefs();
+        final HashSet ids = readHiddenGroupIds(prefs);
+        final String key = tagId + "";
+        final boolean changed = hidden ? ids.add(key) : ids.remove(key);
+        if (!changed) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once, so buildGroups() reads the new set
+        prefs.edit().putStringSet(HIDDEN_GROUPS_PREF_KEY, ids).apply();
+        buildGroups();
+        return true;
+    }
+
+    public static void showAllGroups() {
+        openPrefs().edit().remove(HIDDEN_GROUPS_PREF_KEY).apply();
+        buildGroups();
+    }
 }
